When the parent-id sub-list request or the keyword search fails, the log shows only "error=" plus the exception message. It does not say which request failed, what parent id, keywords or page were asked for, or what kind of exception it was. A failure that arrives after the screen is detached logs nothing at all. Such failures should leave a log line that can be traced back to the request.

Both parameterised requests, getIndustryList2 and getCateSearch, handle failure the same way. Inside an `if (mView != null)` block they set PageState.ERROR and call L.e with "error=" followed by e.getMessage(). Two things are lost. First, the line carries no request name and none of the arguments, so a failing sub-list for one parent id looks the same as a failing search for some keyword. Second, the log call sits inside the view check. Once detachView has cleared mView, a late error is swallowed without a trace. e.getMessage() is often null for network exceptions, so the line can come down to "error=null" with no hint of the exception type.

I want the log call moved out of the view check so it always runs. It should name the request, list the values sent, and give the exception's simple class name before its message. The view handling stays exactly as it is: ERROR is set only when mView is non-null, and no result method is called on failure. The anonymous Observers now read father_id, keywords, page and pageSize. Older Java source levels require captured parameters to be declared final, so I mark them final. Existing calls, such as the activity passing a list item's id or the trimmed search text with page and SIZE, compile and behave the same. I could add a shared helper to format errors, or also rework getIndustryList's handler. The top-level list has no arguments to report, though, and I want to keep this focused on the two requests where the missing context actually hurts.

For the sub-list, the page and page size are the literals 1 and 500 in the call. The log states them as the same literals, so it matches what is sent. For the search, I quote keywords in the output. An empty or whitespace-trimmed-to-empty keyword then shows as keywords="" rather than vanishing into the line. Nothing here rejects empty keywords, so seeing it plainly in the log is useful. The existing comment in getCateSearch's onError says a failed search only changes the page state. As far as the view is concerned that is still true, and I extend it to mention the logging.

Take an example. getCateSearch("", 1, SIZE) fails with an exception whose message is null. Today the log reads "error=null", and only if the view is still attached. Afterwards it reads: getCateSearch failed: keywords="", page=1, pageSize= followed by the value of SIZE and then the exception's class name and ": null". It logs whether or not the view is attached. For getIndustryList2 with father_id "12", the line begins "getIndustryList2 failed: father_id=12, page=1, pageSize=500, ".

One small ordering difference: the log now happens before setPageState rather than after it. A test with a mocked HttpEngine should check three things. It should invoke onError after detachView and confirm the log still fires while the view is untouched. It should check that an attached view gets PageState.ERROR and no getIndustryList2 or getSelCateResult call. And it should confirm the logged text contains the request name and the passed arguments.

@@ -87,7 +87,7 @@
     /**
      * 获取二级类别列表
      */
-    public void getIndustryList2(String father_id) {
+    public void getIndustryList2(final String father_id) {
         // The two numbers after father_id are fixed at 1 and 500 rather than taken from the
         // caller. Changing them means changing this line.
         httpEngine.getIndustryList2(father_id, 1, 500, new Observer<IndustrySubList>() {
@@ -106,10 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged ahead of the view check so that a failure arriving after detachView still
+                // records which parent id was requested and what kind of exception ended it.
+                L.e("getIndustryList2 failed: father_id=" + father_id + ", page=1, pageSize=500, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-
                 }
             }
 
@@ -121,7 +123,7 @@
     }
 
 
-    public void getCateSearch(String keywords, int page, int pageSize) {
+    public void getCateSearch(final String keywords, final int page, final int pageSize) {
         // keywords, page and pageSize are forwarded unchanged. Nothing here rejects empty keywords
         // or a zero pageSize.
         httpEngine.getSelCateSearchResult(keywords, page, pageSize, new Observer<CateSelSearchResult>() {
@@ -140,12 +142,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed search only changes the page state. getSelCateResult is not called, so
-                // earlier search results are left in place.
+                // The failure is logged with the search arguments whether or not a view is still
+                // attached; keywords are quoted so an empty search shows as "".
+                L.e("getCateSearch failed: keywords=\"" + keywords + "\", page=" + page
+                        + ", pageSize=" + pageSize + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                // Apart from that log, a failed search only changes the page state.
+                // getSelCateResult is not called, so earlier search results are left in place.
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-
                 }
             }
 
